The reward text shown when a quest is handed in leaves out part of what the player actually receives. The describe method lists the attribute bonus and the type-0 item, but not the type-1 item from column 4 of the quest's row, which grantReward still hands out along with its count. A quest whose row grants nothing shows only the bare "奖励：" prefix. The text should name every part grantReward gives, including the type-1 item and its count when that is more than one. A row with no reward should say so plainly.

Today describeReward reads the questConds row picked by getLevel() and builds a string starting with "奖励：". It appends an attribute part when column 2 is greater than 1, and an item name when column 6 is greater than 0. grantReward reads the same row but does three things: the attribute bonus, the type-0 item from column 6, and a type-1 item from column 4 whose count is set to 0 - values[4]. The doc comment on describeReward claims the two methods stay consistent. For column 4 that is not true. The player can receive a whole stack of items that the reward text never mentions.

The cause is simply that the third branch was never mirrored. The type-1 item is also awkward to mirror by copying. grantReward creates it with Item.create((short) 1, ...) and then immediately overwrites the count with the negated values[4]. If describeReward rebuilt that arithmetic on its own, the two copies could drift apart. So I want one private place that produces the type-1 reward item exactly as it is granted, and one that yields its count. Both methods then go through them.

I considered reading the count back from the created Item for display. But the only count operation this class already uses on Item is setCount, so I keep the count computation in Reward itself. A small private getBonusCount returns (short) (0 - values[4]). A private createBonusItem calls Item.create with type 1 and column 4, applies that count and returns the item. grantReward's third branch shrinks to adding createBonusItem() to the player with the same false flag as before. Its local Item variable goes away, and the count comment moves onto the helper, where it stays true.

In describeReward the new third branch follows the existing pattern. It checks column 4 greater than 0, puts the two-space separator first, then appends the item's name. It appends "×" and the count only when the count is greater than 1, so a single item or a fresh Reward reads just as a name. A fresh Reward has values[4] = 0, which gives a count of 0; printing "×0" would be misleading there.

For the empty case I track whether any part was appended. If none was, the method appends the usual separator and a "no reward" word, "无", kept as a public constant next to attrNames so it sits with the other display strings. I reuse the separator rather than changing the prefix. The existing comment explains that the two spaces go before each part, and the empty-case word is treated the same way.

Two examples show the difference. Take a row where column 2 is 4, column 3 is 5, column 6 is 0 and column 4 names some type-1 item, with values[4] = -3. Today the text is "奖励：  生命+5", because 4 - 1 picks attrNames[3], and the item is silently granted with count 3. After the change the text is "奖励：  生命+5  " followed by that item's name and "×3", and grantReward still adds an item of count 3. For a row where column 2 is 0, and columns 6 and 4 are 0, today's text is just "奖励："; afterwards it is "奖励：  无", and grantReward still grants nothing.

Rows without a column-4 item keep exactly the current text, because the attribute and type-0 branches are untouched. The only visible difference for them is when the whole row is empty. QuestManager draws describeReward's result into the dialog with wrapped text, so a slightly longer string should just wrap. That is probably fine, but it is worth a look in the dialog on a quest with all three parts. The class header comment gets a sentence saying the describe text covers the type-1 item and the empty case, so it matches the new behaviour.

grantReward's observable behaviour must not change. The type-1 item is still created with the same type and id, still gets the negated values[4] as its count, and is still added with false. TargetAction spawns a dropped item from the same column 4 separately, and that path is not involved. No stored data changes either: save and load still move the same values array, and the getters stay as they are, so loaded rewards in Game behave as before.

A test should pin down three things. First, for a row whose column 4 is positive and values[4] is negative, describeReward contains the item's name and the "×" count. Second, for count 0 or 1 no "×" suffix appears. Third, an all-zero row yields the prefix plus the no-reward word. A grant test should confirm the player still receives the type-1 item with count equal to -values[4], so the refactor through the shared helper keeps the two methods in step.

One edge remains: column 4 positive with values[4] positive gives a negative count. Today that count is granted as is, and I leave that alone. The description simply omits the suffix in that case, since it is not greater than 1, which avoids printing a negative quantity.

@@ -2,8 +2,9 @@
  * Holds one quest's reward record as five shorts: status, the quest index read back as level, a
  * name id from questActive and two more. describeReward and grantReward both read the questConds
  * row chosen by getLevel(): column 2 names a 1-based attribute with column 3 as the amount, column
- * 6 a type-0 item id and column 4 a type-1 item id. save and load move the short array through
- * Geometry's helpers.
+ * 6 a type-0 item id and column 4 a type-1 item id. describeReward names every part grantReward
+ * hands out, including the type-1 item with its count, and says so plainly when the row grants
+ * nothing. save and load move the short array through Geometry's helpers.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,12 +21,17 @@
 
 	/**
 	 * Builds the text from the same questConds columns grantReward applies, so the two stay
-	 * consistent.
+	 * consistent: the attribute bonus, the type-0 item and the type-1 item, the latter followed
+	 * by its count when more than one is granted. A row that grants nothing is described as
+	 * NO_REWARD rather than by the bare prefix.
 	 */
 	public final String describeReward() {
 		StringBuffer rewardStr;
 		String T2;
+		short bonusCount;
+		boolean any;
 		rewardStr = new StringBuffer("奖励：");
+		any = false;
 		if (QuestManager.questConds[getLevel()][2] > 1) {
 			// The prefix is already three characters long, so the two-space separator goes before
 			// each part that follows.
@@ -34,18 +40,34 @@
 			}
 			T2 = new StringBuffer().append(attrNames[QuestManager.questConds[getLevel()][2] - 1]).append("+").append(QuestManager.questConds[getLevel()][3]).toString();
 			rewardStr.append(T2);
+			any = true;
 		}
 		if (QuestManager.questConds[getLevel()][6] > 0) {
 			if (rewardStr.length() > 1) {
 				rewardStr.append("  ");
 			}
 			rewardStr.append(Item.create((short) 0, QuestManager.questConds[getLevel()][6]).getName());
+			any = true;
+		}
+		if (QuestManager.questConds[getLevel()][4] > 0) {
+			if (rewardStr.length() > 1) {
+				rewardStr.append("  ");
+			}
+			rewardStr.append(createBonusItem().getName());
+			bonusCount = getBonusCount();
+			// A count of 0 or 1 (a fresh Reward gives 0) reads as the bare item name.
+			if (bonusCount > 1) {
+				rewardStr.append("×").append(bonusCount);
+			}
+			any = true;
+		}
+		if (!any) {
+			rewardStr.append("  ").append(NO_REWARD);
 		}
 		return rewardStr.toString();
 	}
 
 	public final void grantReward() {
-		Item item;
 		if (QuestManager.questConds[getLevel()][2] > 1) {
 			// questConds column 2 is 1-based; e.g. 4 picks attrNames[3] and player stats[5], and
 			// values 0 or 1 grant no attribute.
@@ -55,14 +77,28 @@
 			Game.player.addItem(Item.create((short) 0, QuestManager.questConds[getLevel()][6]), false);
 		}
 		if (QuestManager.questConds[getLevel()][4] > 0) {
-			item = Item.create(
-					(short) 1,
-					QuestManager.questConds[getLevel()][4]);
-			// The type-1 item's count is the negated values[4], e.g. 3 becomes -3; a fresh Reward
-			// has values[4] = 0.
-			item.setCount((short) (0 - values[4]));
-			Game.player.addItem(item, false);
+			Game.player.addItem(createBonusItem(), false);
 		}
+	}
+
+	/**
+	 * The type-1 item's count is the negated values[4], e.g. 3 becomes -3; a fresh Reward has
+	 * values[4] = 0.
+	 */
+	private short getBonusCount() {
+		return (short) (0 - values[4]);
+	}
+
+	/**
+	 * Creates the type-1 reward item named by questConds column 4 with the count grantReward
+	 * hands out, so describing and granting it always agree.
+	 */
+	private Item createBonusItem() {
+		Item item = Item.create(
+				(short) 1,
+				QuestManager.questConds[getLevel()][4]);
+		item.setCount(getBonusCount());
+		return item;
 	}
 
 	public final void setStatus(byte value) {
@@ -94,6 +130,10 @@
 		values = Geometry.readShorts(ids);
 	}
 
+	/**
+	 * Shown after the prefix by describeReward when the questConds row grants nothing.
+	 */
+	public static final String NO_REWARD = "无";
 	public static final String[] attrNames = { "等级", "速度", "名称ID", "生命", "生命上限", "精力", "精力上限", "攻击力", "防御力", "经验", "金钱", "表情" };
 	/**
 	 * Parallel to attrNames: entry n holds the player stats index for attribute name n.
